When a distance is chosen on the map screen and another is chosen before the first save has finished, both saves go out at the same time. Nothing fixes the order in which the server handles them, so the earlier choice can end up as the stored one while the user believes the later one applies. Saves made through the same model should reach the server one after another, in the order they were chosen. A failed save must not hold up those behind it, and every successful save must still show its reply and notify its caller.

Today modify fills a map with dceid, plus project_id when that is not empty, and immediately posts it to HttpUrl.SetDistance. Nothing in the model remembers that a save is already under way, and the header comment says outright that the calls keep no handle to their subscriptions. Each call is therefore independent of the one before it, which is harmless for reading a list but not for storing a single chosen value.

Take modify("12", "3", a) followed at once by modify("12", "5", b). Under the present lines two requests are in flight together, one carrying project_id 12 and dceid 3, the other project_id 12 and dceid 5. They probably travel on separate connections, so the server may handle 5 first and 3 second, leaving 3 stored. Both replies are shown and both callbacks fire, so the user gets no hint that the older choice won. The observeOn call only decides where the replies are delivered; it does nothing for the order in which requests arrive.

What I want is for the second request not to leave until the first has ended. I keep an ArrayDeque of waiting saves in the model together with a saving flag. modify adds its parameters and callback to the end and starts posting only if nothing is in flight. With the same two calls, the request with dceid 3 goes out at once, the one with dceid 5 waits, and it is posted when the first has succeeded or failed. The last request the server receives is then the last choice made. A single call such as modify("", "3", a) finds the flag false and is posted straight away with only dceid, exactly as now.

The tempting alternative is to dispose the running subscription whenever a newer choice arrives. I reject it because disposing on the client says nothing about whether the server has already received the request, so the race would remain. It would also leave the first caller without its modify callback. Dropping waiting saves that a newer one replaces has the same callback problem, and it needs a rule about which saves replace each other, since some carry a project_id and some do not. Keeping all of them in order is simpler and loses nothing.

For the same reason I use one line for all saves and do not split it by project. A save without project_id may well touch a broader setting than one with it, and I cannot tell from here how the server relates the two. The cost is that a save for another project waits for the one ahead of it, which is small for a screen where choices are made by hand.

Moving on to the next save has to happen exactly once per request, whatever the outcome. I put it in doFinally, after observeOn, and not in both the success and the error handler. On a normal reply it runs after the consumer has shown the text and called the callback. On an error it runs after the error handler. If a callback throws, RxJava disposes the upstream and routes the exception to the error handler, so advancing by hand in both places could advance twice or not at all, while doFinally still runs once. When the deque is empty, the flag drops back to false and the next call posts directly.

A callback may itself call modify. At that moment the flag is still true, so the new save joins the end and is posted once the current request has finished, instead of starting inside the callback. The fields are plain and unsynchronised: the advance runs on the main thread because of observeOn, and modify is probably called from there too, since it serves screen actions. I state that assumption in a comment beside the fields.

The deque belongs to the model instance. MapActivity creates its model with new MapModel(), so the order holds among the saves of one such model and not across several. The signature of modify stays as it is, so callers need no change; the only difference they can notice is that a save made during another one is posted later. I have not settled how the loading indicator behaves when several calls overlap. That lives in the base class and should be checked, though overlapping saves already raise the same question today.

A test should hold back the first reply, call modify twice with dceid 3 and 5, and check that only the first request has been sent. Releasing the reply should then send the second, with the callbacks arriving in the same order. The same case with the first request failing should still send the second, and only the second callback should fire. A third case should call modify from inside a callback, and a last one should make a save after everything has drained and see it posted at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of distance options for the map screen and saves a chosen one, optionally for a
  * single project. Both calls pair showLoading with hideLoading on success and on error, deliver
- * results on the main thread, and keep no handle to their subscriptions.
+ * results on the main thread, and keep no handle to their subscriptions. Saves are posted one at a
+ * time, in the order they were asked for, so the last choice is the last one the server receives.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -13,8 +14,10 @@
 import com.xl.cad.mvp.ui.bean.main.DistanceBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,24 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class MapModel extends BaseModel implements MapContract.Model {
+
+    // Saves that wait for the one in flight, oldest first. Both fields are used on the main
+    // thread only.
+    private final ArrayDeque<Save> waiting = new ArrayDeque<>();
+    private boolean saving;
+
+    /**
+     * One chosen distance on its way to the server, with the caller to tell when it is stored.
+     */
+    private static class Save {
+        final Map<String, String> params;
+        final MapContract.ModifyCallback callback;
+
+        Save(Map<String, String> params, MapContract.ModifyCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     /**
      * On error callback.getDistance is never called, so the caller receives nothing.
@@ -49,6 +70,7 @@
     /**
      * project_id is optional. For example, with project_id empty and dceid set, only dceid is
      * posted; with both set, both are posted.
+     * A save asked for while another is in flight waits until that one has succeeded or failed.
      */
     @Override
     public void modify(String project_id, String dceid, MapContract.ModifyCallback callback) {
@@ -59,10 +81,33 @@
         }
         params.put("dceid", dceid);
 
+        waiting.add(new Save(params, callback));
+        if (!saving) {
+            postNextSave();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting save, if there is one. When it has ended, by a reply or by an
+     * error, the next one follows.
+     */
+    private void postNextSave() {
+        Save save = waiting.poll();
+        saving = save != null;
+        if (save == null) {
+            return;
+        }
+
         RxHttpFormParam.postForm(HttpUrl.SetDistance)
-                .addAll(params)
+                .addAll(save.params)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        postNextSave();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -71,7 +116,7 @@
                         // succeeded.
                         hideLoading();
                         showMsg(s);
-                        callback.modify();
+                        save.callback.modify();
                     }
                 }, new OnError() {
                     @Override
